The emergency contact field accepts anything whose trimmed text is at least ten characters long. Ten letters, a sentence, or a twenty-digit string all pass and are saved. A typed "12345 67890" is saved with its inner space. A stored value that is only whitespace still puts the screen into the locked update state with a blank field.

Only real phone numbers should be accepted, with common separators tolerated and a sensible upper bound on digits. Accepted numbers should be saved and shown in a clean form. A stored value that would not pass should be left open for correction.

The settings screen stores one piece of user input, the emergency contact number, and the only check on it sits in the click listener of `emergency_contact_button`. That check asks whether the trimmed text has length greater than zero and length of at least ten. The first half is implied by the second. Nothing looks at what the characters are. "abcdefghij" is ten characters and is saved as an emergency number, and so is "call me later please". The screen then locks the field, shows the edit icon and reports success. A number that is meant to be dialled in an emergency is the last place where garbage should be stored quietly.

The length check also has no upper bound. A paste of thirty digits passes. International numbers have at most fifteen digits, so anything longer cannot be a number anyone can call. Internal separators are kept as well. "12345 67890" is trimmed at the ends only, so the stored value carries the space. Whatever later reads the stored number probably dials it or shows it, and a mix of formats makes that harder than it needs to be.

The stored side has its own gap in `initUI`. The condition there is `!emergency_number.isEmpty() && emergency_number.length() > 0 && !emergency_number.equalsIgnoreCase("none")`. A value of a few spaces passes all three parts. The field is then filled with blanks, disabled and shown in update mode, which looks like a broken screen. A stored value saved under the old check, such as ten letters, is also locked in as if it were valid. The user has to notice it and tap the edit icon to fix it.

I want one routine that turns entered text into the form that gets saved, or says it is unusable. Both the click listener and `initUI` can then use the same rule. The routine trims the text and walks it character by character. It keeps ASCII digits and allows one plus sign, but only as the first character. It skips a small set of separators people type in phone numbers: space, dash, dot and the two round brackets. Any other character rejects the whole input. At the end the digit count must lie between ten and fifteen inclusive. When it does, the result is the digits, with the plus put back in front if there was one. Otherwise the result is null.

I test for digits with `c >= '0' && c <= '9'` and not with `Character.isDigit`. The latter also accepts digits from other scripts, such as Arabic-Indic or Devanagari digits, which a dialler may not handle. A keyboard set to another language can produce them. Rejecting them with the same "enter a valid number" toast is safer than storing something that looks right on screen but may not dial.

The lower bound stays at ten so that every number accepted today that is made of at most fifteen digits is still accepted. The bound now counts digits, not characters, so "98765-43210" passes as before. Its ten digits are saved as "9876543210". The upper bound is new, and fifteen follows from the international numbering limit. I put both bounds in named constants near the fields. The comment in the listener can then refer to them, and a later change to the minimum happens in one place.

I do not add an input filter on the `EditText`. Setting filters in code replaces any filters the layout declares, such as a maximum length. Combining them safely is more machinery than this needs. Checking on the button press keeps the existing flow: the same toast on failure, the same save and lock on success. I also do not add new messages. `enter_valid_mobile_number` already covers every rejection case, and the routine deliberately gives no separate reason.

In the click listener the call to `normalizeEmergencyNumber` replaces the two length tests. The normalized value, not the raw text, goes to `setEmergencyContactNumber`. The field is then set to that value, so what the user sees after saving is what was stored. The rest of the success path stays as it is: the toast choice based on whether the button text contains "UPDATE", the switch to the update label, the disabled field and the visible edit icon. The failure branch still shows the same toast and leaves the field editable.

In `initUI` I trim the stored value first and use the trimmed value both for the emptiness test and for display. A whitespace-only value now counts as no number, and the screen keeps its default add state. The `"none"` sentinel is still checked, on the trimmed value. If the stored value is present but fails the routine, I still show it and set the update label. This is a correction of an existing entry, so the updated toast is the right one afterwards. But I leave the field enabled with a visible cursor placed at the end, and keep the edit icon hidden, as the edit icon's own listener does. The user lands directly in edit mode and sees what needs fixing. A valid stored value gets exactly the locked state it gets today.

Example one: the user types " +91 98765 43210 ". Today the trimmed text "+91 98765 43210" has fifteen characters, so it passes and is saved with its spaces. Under the new rule the plus is first and is kept, the spaces are dropped, and twelve digits remain. "+919876543210" is saved and shown, and the field locks.

Example two: the user types "abcdefghij". Today that is ten characters and is saved with a success toast. Under the new rule the first letter rejects it, the routine returns null, and the user sees `enter_valid_mobile_number` with the field still open. Inputs such as "98+7654321" with a plus in the middle, a plus alone, or "123456789" with nine digits are rejected too. A seventeen-digit string fails on the upper bound.

Edge cases I keep in mind: the routine trims before walking, so a leading space does not stop the plus from counting as first. An empty field yields zero digits and is rejected, so the old `length() > 0` test is not needed. A stored number that already went through the routine passes it again unchanged, so the initUI check is stable. The edit icon listener still calls `setSelection` with the current text length, and that stays valid after the field text is set to the normalized value.

The class header says the number "can be saved and edited". I extend it to say that input is checked and normalized first, and I rewrite the listener comment that describes the old ten-character rule, which would otherwise be false. A test should pin down three things. First, separated input is stored in normalized form. Second, letters, a misplaced plus, nine digits and sixteen digits are rejected with the existing toast and nothing is saved. Third, a whitespace-only stored value leaves the screen in add mode, while a stored value that fails the rule shows up editable with the edit icon hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: the selected language, a locally stored emergency contact number that
- * can be saved and edited, and instance and version rows. After a number is saved the field is
+ * can be saved and edited, and instance and version rows. Entered numbers are checked and
+ * normalized before they are saved. After a number is saved the field is
  * locked; the edit icon unlocks it, and the button text then uses the update label. Fixed string
  * checks in initViews decide whether the instance and language rows are shown.
  */
@@ -26,6 +27,11 @@
     private ImageView edit_imageV;
     private View instanceDivider, languageDivider;
     private LinearLayout languageLayout, instanceLayout;
+
+    // Bounds on the digits of an emergency number once separators are stripped; an international
+    // number has at most fifteen digits.
+    private static final int MIN_EMERGENCY_DIGITS = 10;
+    private static final int MAX_EMERGENCY_DIGITS = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +80,24 @@
 
         //setting up emergency contact Number
         String emergency_number = getAppPreferences().getEmergencyContactNumber(this);
+        String stored_number = emergency_number.trim();
         // A stored number puts the screen in update mode: the field is filled and locked, and only
-        // the edit icon unlocks it.
-        if (!emergency_number.isEmpty() && emergency_number.length() > 0 && !emergency_number.equalsIgnoreCase("none")) {
-            emergencynumber_edit_text.setText("" + emergency_number);
-            edit_imageV.setVisibility(View.VISIBLE);
+        // the edit icon unlocks it. A value that is only whitespace counts as no number.
+        if (stored_number.length() > 0 && !stored_number.equalsIgnoreCase("none")) {
+            emergencynumber_edit_text.setText("" + stored_number);
             emergency_contact_button.setText(getString(R.string.update_contact));
-            emergencynumber_edit_text.setCursorVisible(false);
-            emergencynumber_edit_text.setEnabled(false);
+            if (normalizeEmergencyNumber(stored_number) != null) {
+                edit_imageV.setVisibility(View.VISIBLE);
+                emergencynumber_edit_text.setCursorVisible(false);
+                emergencynumber_edit_text.setEnabled(false);
+            } else {
+                // A stored value that does not pass the number check is left open so it can be
+                // corrected straight away.
+                edit_imageV.setVisibility(View.GONE);
+                emergencynumber_edit_text.setEnabled(true);
+                emergencynumber_edit_text.setCursorVisible(true);
+                emergencynumber_edit_text.setSelection(emergencynumber_edit_text.getText().length());
+            }
         }
 
     }
@@ -119,10 +135,13 @@
         emergency_contact_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text must be non-empty and at least ten characters long, and it is
-                // saved without surrounding spaces.
-                if (emergencynumber_edit_text.getText().toString().trim().length() > 0 && emergencynumber_edit_text.getText().toString().trim().length() >= 10) {
-                    getAppPreferences().setEmergencyContactNumber(SettingsActivity.this, emergencynumber_edit_text.getText().toString().trim());
+                // Spaces, dashes, dots and brackets are dropped and one leading plus is kept; what
+                // is left must be MIN_EMERGENCY_DIGITS to MAX_EMERGENCY_DIGITS digits, and that
+                // normalized form is what is saved and shown.
+                String normalized_number = normalizeEmergencyNumber(emergencynumber_edit_text.getText().toString());
+                if (normalized_number != null) {
+                    getAppPreferences().setEmergencyContactNumber(SettingsActivity.this, normalized_number);
+                    emergencynumber_edit_text.setText(normalized_number);
 
                     // The toast depends on whether the current button text contains "UPDATE" in
                     // capitals, so its wording depends on the update_contact label set once a
@@ -167,6 +186,42 @@
 
     }
 
+    /**
+     * Returns the digits of the given text with an optional leading plus, or null when the text
+     * holds anything other than ASCII digits and the allowed separators, a plus that is not the
+     * first character, or a digit count outside MIN_EMERGENCY_DIGITS to MAX_EMERGENCY_DIGITS.
+     */
+    private String normalizeEmergencyNumber(String input) {
+        String text = input.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                // Only a single leading plus is a valid international prefix.
+                if (i != 0) {
+                    return null;
+                }
+                hasPlus = true;
+            } else if (!isEmergencyNumberSeparator(c)) {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_EMERGENCY_DIGITS || digits.length() > MAX_EMERGENCY_DIGITS) {
+            return null;
+        }
+        if (hasPlus) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
+    private boolean isEmergencyNumberSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
